The home screen module always builds a fresh postpaid presenter from its nine dependencies, and its only public constructor takes an int that it ignores. This leaves no way to wire a component with a specific presenter, for example a stub in UI tests or one prepared elsewhere. Callers should be able to create the module around a ready presenter that the provider hands out. Existing `new HomeScreenModule(0)` callers must behave exactly as they do now.

Today the module has one public constructor, `HomeScreenModule(int i)`, which ignores its argument and delegates to a private no-argument constructor. `provideHomeScreenPresenter` is an instance method. It null-checks each of its nine parameters through `Intrinsics.checkNotNullParameter` and then always returns `new HomeScreenPostpaidPresenter(...)`. The module carries no state, so nothing about the presenter can be chosen when a component is built. Anyone who wants a controlled presenter has to replace the whole module, and since the class is final, subclassing is not an option either.

I want the module to accept an existing presenter. I will add a public constructor that takes a `HomeScreenPostpaidPresenter` and stores it in a private final field. The int constructor keeps delegating to the private no-argument one, which sets the field to null. In the provider, the nine parameter checks stay exactly where they are and run first. After them, the method returns the stored presenter if there is one, and otherwise builds a new presenter as before. I considered giving the ignored int a meaning, but that would change what existing callers get, and a number cannot carry a presenter anyway. A separate module class would duplicate the nine-argument signature for no benefit. A constructor overload keeps the module's single job in one place.

Edge cases. Passing null to the new constructor would silently fall back to building a real presenter, which defeats the point. So that constructor checks its argument with `Intrinsics.checkNotNullParameter` under the name "presetPresenter", in the same style as the provider. Because the provider is unscoped, a preset presenter is returned on every call, so every injection site shares that one instance. A default-built presenter stays new per call. This difference is intended for substitution, and the comments should say so. Dagger still resolves all nine dependencies even when a preset is used, because they are provider parameters. That is acceptable and keeps the graph the same for both paths.

Several comments become false and must be mended. The header says only the int constructor can create an instance. The int constructor's javadoc calls itself the sole public way to get one. The comment before the return says the arguments are always passed to the presenter. Existing code such as `postpaidModuleFactory = new HomeScreenModule(0)` compiles unchanged and still gets a fresh presenter per call. A test should pin down four things: the int module returns distinct presenters built from its arguments; the preset module returns the very same instance it was given; a null dependency still throws naming that parameter even when a preset exists; and a null preset throws naming "presetPresenter".

For example, calling the provider on `new HomeScreenModule(0)` with nine valid arguments gives a new `HomeScreenPostpaidPresenter` today and after the change. Calling it on `new HomeScreenModule(p)` cannot be done today. After the change it returns `p` itself. If `cache` is null in either case, the call still fails on the "cache" check before anything is returned.

@@ -1,6 +1,7 @@
 /*
  * Provides the postpaid home screen presenter from an instance module. Its provider is an instance
- * method, so Dagger needs a HomeScreenModule object, and only the int constructor can create one.
+ * method, so Dagger needs a HomeScreenModule object, created either through the int constructor
+ * or around a preset presenter that the provider then hands out instead of building one.
  * The provider null-checks each of its nine dependencies before handing them to
  * HomeScreenPostpaidPresenter.
  */
@@ -22,16 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class HomeScreenModule {
 
+    private final HomeScreenPostpaidPresenter presetPresenter;
+
     /**
      * The int argument is ignored. This constructor only delegates to the private no-argument
-     * constructor and is the sole public way to get an instance.
+     * constructor, so the provider builds a new presenter on every call.
      */
     public HomeScreenModule(int i) {
         this();
     }
 
+    /**
+     * Creates a module whose provider returns the given presenter on every call, for example a
+     * stub in tests. The presenter must not be null.
+     */
+    public HomeScreenModule(HomeScreenPostpaidPresenter presetPresenter) {
+        Intrinsics.checkNotNullParameter(presetPresenter, "presetPresenter");
+        this.presetPresenter = presetPresenter;
+    }
+
     private HomeScreenModule() {
-
+        this.presetPresenter = null;
     }
 
     @Provides
@@ -58,7 +70,12 @@
             Intrinsics.checkNotNullParameter(userModel, "userModel");
             Intrinsics.checkNotNullParameter(cache, "cache");
 
-        // The nine arguments are passed in parameter order after each has gone to Intrinsics.checkNotNullParameter by name.
+        // A preset presenter, if the module was created with one, is returned after the same checks.
+        if (presetPresenter != null) {
+            return presetPresenter;
+        }
+
+        // Otherwise the nine arguments are passed in parameter order after each has gone to Intrinsics.checkNotNullParameter by name.
         return new HomeScreenPostpaidPresenter(localizer, homeScreenView, iB2pView,
                 moeUpdateManager, timeoutPreferences,
                 subscriptionsAuthorizedRepository, emailVerificationRepository, userModel, cache);
